The application only tells the rest of the program whether the device reports one of three fixed carrier sales codes. Code that needs any other sales code, or wants to log or branch on the actual value, has no way to get it. It would have to repeat the two-property lookup (the CSC property, then the RIL property as fallback) on its own. That lookup is already copied three times in this class. Please expose the reported sales code as a value and offer a general exact-match check. Existing flags and checks must keep giving the same answers.

Today the class answers one narrow question three times over. Each carrier check reads "ro.csc.sales_code" through SystemProperties.get. If that is null or empty, it reads "ril.sales_code" instead. It then compares the result against one hard-coded literal with equals and returns true or false. The only thing that differs between the three methods is the literal, and they are even written in two brace styles. None of them ever hands back the code it found.

That is the gap I want to close. Other parts of the program read the published static flags, and one widget calls the first carrier check directly. So anything that wants a fourth code has a poor choice. It can add yet another copy of the same method here, or duplicate the property lookup at the call site, and the fallback rule easily gets lost there. There is also no way to log the code the device reports, which matters when a carrier-specific branch behaves unexpectedly.

The outcome I want has two parts. One is a method that returns the reported sales code using exactly the current rule: CSC property first, RIL property when the first is null or empty. The other is a general check that answers whether that code equals a given one. Next to the existing flags I also publish the code itself as a static string, filled in onCreate, so callers that already read flags can read this one the same way.

I considered turning the three carrier methods into a single method with an enum of carriers. That would break every caller of the existing public methods and flags, and those names are used across the program. Instead the existing methods stay with the same names and return types. They now delegate to the general check with their own literal, so the lookup lives in one place and each method body shrinks to a single return.

The new lookup method never returns null. In the current code, a null from the fallback property simply makes the equals call false, because the literal is the receiver. Once the code is handed out, though, a caller could call methods on it directly, so I normalise null to an empty string. That also matches the default I give the static field. The header comment says every flag holds false until onCreate runs; I extend it to say the code string holds an empty string until then.

The general check has one decision to make: what to do with a null or empty argument. If it compared blindly, asking about "" on a device with no sales code would answer true. That is almost certainly not what anyone means, and it is not a case the old methods could reach, since their literals are non-empty. So a null or empty argument returns false. Otherwise the comparison is code.equals of the looked-up value, which keeps the current exact, case-sensitive match.

In onCreate I read the properties once, store the result in the new field, and derive the three booleans from that stored value. Before, onCreate went through the three methods and so read the properties at least three times, six when the CSC property is empty. The values cannot reasonably change between those reads during start-up, so deriving the flags from a single read gives the same answers. The order of the assignments relative to checkHardKey and notSupportedMotion stays as it is.

The static carrier methods still read the properties on every call. The comment above the second method says each of the three reads the properties again on every call. That remains true, because each one goes through the general check, which calls the lookup afresh. I keep it that way deliberately: the class header says the checks can be called again directly, and a caller doing so expects a fresh reading, not the cached field.

First example: the CSC property holds "VZW". Under the present lines, the first carrier check returns true, the other two return false, and nothing else is observable. Under the new lines the three methods return exactly the same. After onCreate the first flag is true and the other two false, as before, and the new field holds "VZW". Calling the general check with "VZW" returns true; calling it with "vzw" returns false, because the match stays case-sensitive.

Second example: the CSC property is empty and the RIL property holds "XAR". Under the present lines all three checks fall through to the RIL value and return false. Under the new lines they still return false. The lookup method now returns "XAR", the field holds "XAR" after onCreate, and a caller can ask the general check about "XAR" and get true. Before, there was no way to learn that value from this class at all.

A third case worth naming is a device where both properties are unset. SystemProperties.get then gives an empty string, possibly null in odd builds. The old checks returned false; the new ones do too. The lookup returns an empty string, and the general check returns false for every argument, including an empty one.

Nothing outside the class has to change. The flags keep their names, types and default values. The public methods keep their signatures. The one direct caller of the first carrier method gets the same boolean. The new field and the two new methods are purely additive. I avoid shadowing by naming the local variable in the lookup method code rather than salesCode, since the new static field takes that name.

Tests should pin down several points. The fallback to the RIL property must happen exactly when the CSC value is null or empty, and not when it is, say, a single space. The lookup must never return null. The general check must return false for null and empty arguments even when the device reports nothing. It must compare case-sensitively. Each of the three carrier methods must give the same answer it gave before for matching, non-matching and unset properties, and the flags set in onCreate must agree with what those methods return for the same property values.

I leave the hard-key and motion checks alone. The motion flag never resets, and the model list is hard-coded. Those are separate concerns with their own callers, and touching them would mix a second purpose into a change that is only about making the reported sales code available and removing the tripled lookup.

@@ -1,9 +1,10 @@
 /*
  * Detects device traits and publishes them as static flags that other code reads: action bar
  * availability, a hardware menu key, unsupported motion, and which of three carrier sales codes
- * the device reports. onCreate fills every flag by calling the static checks in turn. The checks
- * read Build values and system properties, so they can also be called again directly. Until
- * onCreate runs, all six flags hold false.
+ * the device reports. It also publishes the raw sales code itself, so that other code can check
+ * any code without repeating the property lookup. onCreate fills every flag and the sales code.
+ * The checks read Build values and system properties, so they can also be called again directly.
+ * Until onCreate runs, all six flags hold false and the sales code holds an empty string.
  */
 package com.sec.android.widgetapp.ap.hero.kweather;
 
@@ -27,6 +28,12 @@
     public static boolean isATT = false;
     public static boolean isNotSupportedMotion = false;
     
+    /**
+     * Sales code reported by the device, read once in onCreate from the same two properties the
+     * carrier checks use. Empty until onCreate runs, or when the device reports no code.
+     */
+    public static String salesCode = "";
+    
     @Override
     public void onCreate()
     {
@@ -41,11 +48,12 @@
             ACTIONBAR_USE = true;
         }
         
-        isVerizon = isVerizon();
+        salesCode = getSalesCode();
+        isVerizon = "VZW".equals(salesCode);
         checkHardKey(this);
         notSupportedMotion();
-        isMetroPCS = isMetroPCS();
-        isATT = isATT();
+        isMetroPCS = "MTR".equals(salesCode);
+        isATT = "ATT".equals(salesCode);
     }
     
     /**
@@ -93,20 +101,7 @@
      */
     public static boolean isVerizon()
     {
-        String salesCode = SystemProperties.get("ro.csc.sales_code");
-        if(salesCode == null || "".equals(salesCode))
-        {
-            salesCode = SystemProperties.get("ril.sales_code");
-        }
-        
-        if("VZW".equals(salesCode))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return isSalesCode("VZW");
     }
     
     /**
@@ -114,29 +109,45 @@
      * methods reads the properties again on every call.
      */
     public static boolean isMetroPCS() {
-        String salesCode = SystemProperties.get("ro.csc.sales_code");
-        if (salesCode == null || "".equals(salesCode)) {
-            salesCode = SystemProperties.get("ril.sales_code");
-        }
-
-        if ("MTR".equals(salesCode)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSalesCode("MTR");
     }
     
     public static boolean isATT() {
-        String salesCode = SystemProperties.get("ro.csc.sales_code");
-        if (salesCode == null || "".equals(salesCode)) {
-            salesCode = SystemProperties.get("ril.sales_code");
+        return isSalesCode("ATT");
+    }
+    
+    /**
+     * Returns the sales code the device reports, read from the CSC property and, when that is
+     * null or empty, from the RIL property. Never returns null: an unset code comes back as an
+     * empty string. The properties are read again on every call.
+     */
+    public static String getSalesCode()
+    {
+        String code = SystemProperties.get("ro.csc.sales_code");
+        if(code == null || "".equals(code))
+        {
+            code = SystemProperties.get("ril.sales_code");
         }
-
-        if ("ATT".equals(salesCode)) {
-            return true;
-        } else {
+        
+        if(code == null)
+        {
+            return "";
+        }
+        return code;
+    }
+    
+    /**
+     * True only when the reported sales code equals the given code exactly (case-sensitive).
+     * A null or empty code never matches, so a device without a sales code is not reported
+     * as matching "".
+     */
+    public static boolean isSalesCode(String code)
+    {
+        if(code == null || "".equals(code))
+        {
             return false;
         }
+        return code.equals(getSalesCode());
     }
     
     @Override
